A unicast UdpSource has to end up with a run of ports that is its own, or say that it could not. Today two unicast sources can land on the same ports without either noticing, so one stream goes missing. When the search reaches the top of the port range, the constructor returns as if it had worked, with no channels. An odd port count can also leave the base port odd. Search the whole range, keep bases even, never share a unicast port (even with a multicast source), and throw a BindException when nothing is free.

The unicast constructor is meant to find portCount consecutive local ports that nobody else is using. It picks a random base, rounds it up to an even number, and moves on whenever a bind fails. Everything therefore hangs on two things: a taken port has to make the bind fail, and the search has to end either with bound channels or with an exception. Neither holds today.

The first gap is in the unicast UdpChannel, which sets SO_REUSEADDR to true on its DatagramChannel. For TCP that option mostly concerns lingering connections, but for UDP on Linux it lets several sockets bind the same port as long as all of them have it set. Every unicast channel sets it, so two sources in the same process are exactly the pair that can share.

Take a source that already holds 50000 and 50001, and a second one with a count of 2 whose random base is also 50000. Under the present lines on Linux both binds succeed, no BindException arises, and the catch branch never runs. Both sources report 50000, and an incoming unicast datagram reaches only one of the two sockets. With the option left out, the second bind fails, the base moves to 50002, and each source has its own pair.

This matters because the RTSP streamer uses getBasePort() and that value plus one as its client ports. Two cameras told to send to the same pair would have their streams delivered to a single socket, and the other pipeline would stay silent with nothing in the log to explain it. With bases drawn from a few thousand even numbers, a collision becomes plausible once a server holds a good number of unicast streams.

The second gap is the end of the loop. It runs while basePort is below 61000, and when that stops being true it simply falls out. With a count of 2 and a busy base of 60998, the next value is 61000, the loop ends, and the debug line announces a source set up at base port 61000. The channelList field was never assigned, so the caller gets an object that fails later with a null pointer, far from the cause.

Throwing at that point would be honest, but not enough by itself. The random base can be as high as 60950, which leaves only 25 pairs from there up, while everything from 41950 up to the base is never considered. Giving up there would refuse a caller while most of the range may be free. So I want the search to go on from 41950 and make one full round before it fails.

I bound the round by distance rather than by comparing with the starting base. The loop counts how much of the range it has covered, in steps, and stops when that reaches 61000 minus 41950, which is 19050. For a count of 2 that is 9525 attempts, one for each even base. Comparing with the first base would be fragile, because after the jump to 41950 a larger step need not land on that base again.

The wrap test also settles a smaller flaw at the top. The present condition looks only at the first port of the run, so a count of 4 at base 60998 would try 60998 to 61001 and leave the range. The new test asks whether basePort plus portCount exceeds 61000. For a count of 2 at 60998 the sum is exactly 61000, so that last pair is still used; for a count of 4 it is 61002, and the search goes back to 41950.

The third gap is parity. The constructor takes care to start on an even port, then adds portCount after a failure. With a count of 1 and a busy 50000 the next base is 50001, which is odd. Rounding the step up to an even number gives 50002 instead. For even counts the step equals the count, so 50000 still moves to 50002 for a pair. Rounding afresh after each failure would do the same job with the rule written in two places.

For the failure itself I choose BindException. It is an IOException, which the constructor already declares, so callers compile as they are, and the ones that cope with a failed setup probably need nothing new. The message states the count and the range, and the last bind failure becomes the cause. BindException has no constructor that takes a cause, hence initCause. Other IOExceptions still leave the constructor at once, because only the two bind exceptions are caught.

With the search logic grown, I prefer to move a single attempt into a private method. It opens the selector, binds the run starting at basePort and assigns channelList only when every channel exists; the transaction undoes the selector and any channels of a failed attempt, as it does now. The constructor is then just the walk over candidates. Setting basePort before each attempt keeps the field equal to the base that finally binds.

Dropping the option has one effect outside unicast. A multicast channel probably still allows sharing, since several receivers of one group on one host are legitimate, and I leave that side alone. But if a unicast source already holds a port that a multicast source is later given, the multicast bind fails where it used to succeed. I accept that: on a shared port the two streams could mix. UDP has no lingering state after close, so reopening a port soon after shutdown does not need the option.

A count larger than 19050 cannot fit the range at all. The new loop makes one attempt from 41950 in that case and runs past the top, or fails. I do not add a check for it: the callers I know of ask for one or two ports, and an extra argument error would be a new rule that nobody needs. The comments should therefore promise the upper bound only for runs that fit.

The failure path can be tested without luck. Let the test hold port 41950 with a DatagramChannel that has SO_REUSEADDR set, then ask for a count of 19050. Whatever the random base, the only run that fits starts at 41950, its first bind has to fail, and the constructor must throw BindException. On Linux that pins the wrap, the end of the search and the refusal to share in one go. A second test can open a few hundred single-port sources and check that all base ports are even and distinct, and that getChannel(0) works on each.

@@ -1,7 +1,9 @@
 /*
  * Receives UDP datagrams on one or more local ports and pushes each one into a pipeline as a
  * buffer, with one pipeline source per port. The unicast constructor picks a random even base port
- * and moves up past ports that fail to bind. The multicast constructor binds the given ports and
+ * and moves up past ports that are in use, going on from the start of its range after the end. It
+ * throws a BindException when a whole round finds no free run of ports. The multicast constructor
+ * binds the given ports, which it may share with other sockets that allow it, and
  * joins the group on each. Every channel registers with one shared selector. A single poller
  * thread starts when the first channel starts and reads one datagram per ready channel on each
  * pass, and stopping any channel stops that thread and closes the selector.
@@ -48,7 +50,9 @@
 public class UdpSource {
 	private static final Logger LOG = LoggerFactory.getLogger(UdpSource.class);
     
-    // base ports are picked at random between 41950 and 60950 and moved up while below 61000
+    // base ports are picked at random between 41950 and 60950 and moved up from there; a run of
+    // ports that would reach 61000 or above starts again at 41950 instead, so any run that fits
+    // the range stays inside it
     private static final int PORT_RANGE_START = 41950;
     /**
      * nextInt excludes this upper bound, so the random base is at most 60949, or 60950 after
@@ -76,10 +80,15 @@
 	private Selector selector;
     private int basePort;
     
+    /**
+     * Binds portCount consecutive ports that no other socket uses, the first of them even.
+     *
+     * @throws BindException if the whole port range holds no free run of that length
+     */
     public UdpSource(String srcHost, int portCount) throws IOException {
     	Preconditions.checkArgument(portCount > 0);
     	// try to bind multiple ports next to each other,
-       	// going up in range until we find something
+    	// going once round the range until we find something
     	
         basePort = ThreadLocalRandom.current().nextInt(PORT_RANGE_START, PORT_RANGE_RANDOM_MAX);
         // An odd base is rounded up to the next even port, e.g. 41951 becomes 41952.
@@ -89,32 +98,31 @@
         }
         
         LOG.debug("Setting up Unicast UdpSource {}, count {}, base port {}", srcHost, portCount, basePort);
-        // Each pass opens a new selector and tries to bind portCount consecutive ports, e.g. 50000
-        // and 50001 for a count of 2.
-        while (basePort < PORT_RANGE_END) {
-        	ImmutableList.Builder<UdpChannel> channelListBuilder = ImmutableList.builder();
-	        // Actions registered on the transaction undo this attempt's selector and channels
-	        // unless tx.end() is reached.
-	        try (Transaction<RuntimeException> tx = Transaction.begin()) {
-	            selector = Selector.open();
-	            tx.registerRollbackAction(SELECTOR_CLOSE_ACTION, selector);
-	        	for (int i = 0; i < portCount; ++i) {
-	        		UdpChannel udpChannel = new UdpChannel(srcHost, basePort + i);
-	        		channelListBuilder.add(udpChannel);
-	        		tx.registerRollbackAction(Pipeline.SOURCE_STOP_ACTION, udpChannel);
-	        	}
-	        	channelList = channelListBuilder.build();
-	        	tx.end();
-	        	break;
+        // The step is even for an odd count too, so every base tried is even: base 50000 retries
+        // at 50002 with a count of 1 as well as with a count of 2.
+        int step = portCount + portCount % 2;
+        Exception lastFailure = null;
+        // One round: from the random base up to the end of the range, then on from its start.
+        for (int covered = 0; covered < PORT_RANGE_END - PORT_RANGE_START; covered += step) {
+        	if (basePort + portCount > PORT_RANGE_END) {
+        		// The last port of this run would lie outside the range.
+        		basePort = PORT_RANGE_START;
+        	}
+        	try {
+        		bindUnicastChannels(srcHost, portCount);
+        		LOG.debug("Set up new UdpSource connected to {} at base port {}", srcHost, basePort);
+        		return;
         	}
         	catch (AlreadyBoundException | BindException e) {
         		LOG.debug("Failed to bind... picking different port", e);
-        		// After a bind failure the whole run moves up by portCount, so base 50000 with
-        		// count 2 retries at 50002.
-        		basePort += portCount;
+        		lastFailure = e;
+        		basePort += step;
         	}
         }
-        LOG.debug("Set up new UdpSource connected to {} at base port {}", srcHost, basePort);
+        BindException noFreePorts = new BindException("No " + portCount + " consecutive free UDP ports between "
+        		+ PORT_RANGE_START + " and " + (PORT_RANGE_END - 1));
+        noFreePorts.initCause(lastFailure);
+        throw noFreePorts;
     }
     
     public UdpSource(Optional<String> srcHost, String multicastAddr, int... ports)
@@ -133,6 +141,27 @@
                 tx.registerRollbackAction(Pipeline.SOURCE_STOP_ACTION, udpChannel);
             }
             this.channelList = channelListBuilder.build();
+            tx.end();
+        }
+    }
+    
+    /**
+     * Opens a new selector and binds portCount consecutive ports from basePort up, e.g. 50000 and
+     * 50001 for a count of 2. If any of them fails to bind, nothing of the attempt stays open.
+     */
+    private void bindUnicastChannels(String srcHost, int portCount) throws IOException {
+        ImmutableList.Builder<UdpChannel> channelListBuilder = ImmutableList.builder();
+        // Actions registered on the transaction undo this attempt's selector and channels
+        // unless tx.end() is reached.
+        try (Transaction<RuntimeException> tx = Transaction.begin()) {
+            selector = Selector.open();
+            tx.registerRollbackAction(SELECTOR_CLOSE_ACTION, selector);
+            for (int i = 0; i < portCount; ++i) {
+                UdpChannel udpChannel = new UdpChannel(srcHost, basePort + i);
+                channelListBuilder.add(udpChannel);
+                tx.registerRollbackAction(Pipeline.SOURCE_STOP_ACTION, udpChannel);
+            }
+            channelList = channelListBuilder.build();
             tx.end();
         }
     }
@@ -227,8 +256,9 @@
 		UdpChannel(String srcHost, int incomingPort) throws IOException {
 			LOG.debug("Binding to {}, connecting to {}", incomingPort, srcHost);
 			try (Transaction<IOException> tx = Transaction.begin(IOException.class) ) {
+	            // SO_REUSEADDR stays off: with it, two UDP sockets can bind the same port, and the
+	            // search for a free port would not notice that this one is taken.
 	            this.source = DatagramChannel.open()
-	            		.setOption(StandardSocketOptions.SO_REUSEADDR, true)
 	            		.setOption(StandardSocketOptions.SO_RCVBUF, RCV_BUFFER_SIZE);
 	            tx.registerRollbackAction(Pipeline.CLOSABLE_CLOSE_ACTION, source);
 
